When a game start dies in native code before its first frame, the next launch should move to the fallback graphics setup. Today that happens only if Android files the death as a native crash. If Android reports only that a fatal signal ended the process, the start is forgotten and the same failing setup runs again. Count those deaths too, but never ordinary kills by the system.

inspectPreviousCrash walks the recent exit records, skips those from other processes or older than the recorded start, and judges the first one left. It queues a fallback only when the reason is REASON_CRASH_NATIVE and nothing was presented. Whatever the verdict, the loop breaks and finished ends the session, so a death that does not match is not looked at again. The activity that hosts the launcher calls this method and later checks for a pending retry, so a missed crash most likely means the user starts the same broken setup again.

REASON_CRASH_NATIVE depends on the platform's own crash handling noticing the fault. A process that runs translated code and graphics drivers probably installs signal handlers of its own, and if one of them restores the default action and lets the signal through, Android may have nothing but the wait status to go on. It then records REASON_SIGNALED, with the signal number in getStatus(). Such a start failed just as a reported native crash did, yet the present condition is false for it.

Accepting every REASON_SIGNALED exit would be simpler but wrong. SIGKILL is also how the system clears memory or how a process is ended from outside, and SIGTERM says nothing about a driver either. Switching graphics setups after one of those would punish a configuration that may be fine. So I want a short list of signals that a process normally gets through its own fault: SIGABRT, SIGBUS, SIGFPE, SIGILL, SIGSEGV and SIGTRAP. OsConstants supplies the numbers, so none need to be hard-coded. Its fields are not compile-time constants, which rules out a switch and makes plain comparisons the natural form. The decision goes into a small private helper, so the loop still reads as one question about the exit plus the presented check.

Take a start with presented false whose newest matching exit is REASON_SIGNALED with status 11, which is SIGSEGV. Under the present condition the reason does not match, no fallback is queued and the session is closed. With the helper the exit counts as a crash and queueFallback runs before the session is closed. The same record with status 9, SIGKILL, queues nothing either before or after. A REASON_CRASH_NATIVE exit returns true from the helper without its status being consulted, so that case behaves as it does now.

The presented check stays outside the helper, so a segfault after the first frame still queues nothing. The time and process filters and the break stay as they are, so one exit at most is judged. The comment above the loop says only a native crash leads to a fallback, and it has to mention fatal signals as well. A test should pin down a signalled SIGSEGV before and after presentation, a signalled SIGKILL, and a reported native crash, and check that the start time is cleared in each case.

@@ -13,6 +13,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.system.OsConstants;
 
 import java.io.File;
 
@@ -92,20 +93,41 @@
                 preferences.getString("hardware", "")))
             return;
         // Exits from other processes of the package, or older than began, are skipped. Only a
-        // native crash before any frame was presented queues a fallback, and every path ends the
-        // session through finished.
+        // native crash or a fatal fault signal before any frame was presented queues a fallback,
+        // and every path ends the session through finished.
         ActivityManager manager = context.getSystemService(ActivityManager.class);
         // Only the most recent exit of this process since the session began counts.
         for (ApplicationExitInfo exit : manager.getHistoricalProcessExitReasons(
                 context.getPackageName(), 0, 8)) {
             if (!context.getPackageName().equals(exit.getProcessName()) ||
                     exit.getTimestamp() < began) continue;
-            if (exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE &&
+            if (crashedInNativeCode(exit) &&
                     !preferences.getBoolean("presented", false))
                 queueFallback(context);
             break;
         }
         finished(context);
+    }
+
+    /**
+     * Returns true for a reported native crash and for an exit that Android recorded only as a
+     * signal, provided the signal is one a process raises through its own fault. SIGKILL and
+     * SIGTERM do not count, because the system also uses them to end healthy processes.
+     */
+    private static boolean crashedInNativeCode(ApplicationExitInfo exit) {
+        int reason = exit.getReason();
+        if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE)
+            return true;
+        if (reason != ApplicationExitInfo.REASON_SIGNALED)
+            return false;
+        // For REASON_SIGNALED the status is the signal number.
+        int signal = exit.getStatus();
+        return signal == OsConstants.SIGABRT ||
+                signal == OsConstants.SIGBUS ||
+                signal == OsConstants.SIGFPE ||
+                signal == OsConstants.SIGILL ||
+                signal == OsConstants.SIGSEGV ||
+                signal == OsConstants.SIGTRAP;
     }
 
     public static synchronized void begin(Context context,
